The sign-up form always opens with empty name and phone fields, even though the same person usually signs up for activities, courses and bookings again and again from the same device. They have to retype both values every time, and the phone number must also pass the 11-digit prefix check each time. Returning users should find the name and phone from their last valid submission already filled in, so they can submit right away or change either value. Nothing should be remembered when a submission fails validation.

Right now the screen binds two EditText fields, `mEtJoinName` and `mEtJoinPhone`, and `initData` only creates the Gson helper. So every time someone opens the screen, both fields start empty. In `onClick` the trimmed name is checked for emptiness, then the phone is checked for emptiness, then it is matched against the prefix regex. Only after all three checks pass does the code branch on `isFree`. The user's input is used once, either serialised into PayData for `presenter.onCopy` or put into the PaymentActivity intent, and then it is thrown away.

This screen does one job: collect a participant's name and phone. It is reached from the ordering screen for several kinds of targets, so one device often submits the same person's details many times. Making the user type them again each time is the obvious gap in this screen's own work, and the fix belongs here rather than in the callers.

I will keep the last validated name and phone in a private SharedPreferences file. Saving happens in `onClick` right after the regex check passes and before the `isFree` branch. That way both the free path and the paid path remember the participant, and a value that failed any check can never be stored. I considered saving only when the free submission succeeds, in a presenter callback. But `onSearchSubmit` only dismisses the loading dialog and gives no success signal. The paid path also leaves this screen for PaymentActivity, where this screen cannot see the result. "The details passed validation" is the only clear point this file has, so I save there.

To restore the values, `initData` calls a new helper after creating Gson. The helper reads both keys with a null default. It fills a field only when the saved value is non-empty and the field is still empty, so it never overwrites text already in the field. After setting the name, it moves the cursor to the end so the user can keep typing. `initData` probably runs after the base class has bound the views, because the bound fields are used inside the click handler the binding installs. I still have to check that ordering in ToolbarActivity. On a configuration change, EditText restores its own saved text later than onCreate, so the user's in-progress input still wins over the prefill.

I thought about keeping the values through Gson in one JSON string, since the helper is already on hand. Two plain string keys are simpler and need no parsing when the screen opens. This is local device storage that no server reads, so the format is free to choose. The preference file name and keys are private constants, and no caller needs to know them.

Nothing callers pass changes. The intent extras read in `onCreate`, the PayData built on the free path, and the extras put into the PaymentActivity intent all stay exactly as they are. The only visible difference is that the fields may arrive prefilled. The class header comment currently describes the form only in terms of intent extras and presenter callbacks, so I am adding a sentence there about the prefill.

Here is one example. A user types "Alex" and 18912345678 and taps sign up. Under the present lines, the regex accepts the phone, `isFree == 0` sends the JSON to the presenter, and the next visit shows two empty fields. Under the new lines, the same tap also stores "Alex" and "18912345678". Next time, the name field shows "Alex" with the cursor after the x, and the phone field shows 18912345678. Tapping sign up again sends the same PayData JSON as before.

Here is a second example. If the user instead types 12012345678, the regex rejects it because no prefix starts with 12. The `please_input_right_phone_number` toast appears and the method returns before saving, so any earlier stored pair stays unchanged. An empty name also returns before saving. Because of this, a stored phone always satisfied the regex when it was saved, and the prefill never puts an invalid number into the field.

There are some edge cases. On a first run nothing is stored, both reads return null, and the fields stay empty just as today. If the user clears a prefilled field and submits, the empty-field toasts fire as before and nothing is saved. I use `apply()` rather than `commit()` so the write does not block the click. The paid path starts another activity right away, and an async write is fine there.

A test should pin down four things. First, a valid submission stores the trimmed name and phone. Second, each of the three validation failures leaves storage unchanged. Third, reopening the screen fills both fields only when stored values exist. Fourth, text already in a field is not replaced by the stored value.

@@ -4,11 +4,13 @@
  * when the item is free, or opens PaymentActivity with the same values when it is not. The
  * presenter reports back through the VenueSearchView callbacks, which show toasts and show or hide
  * the loading dialog. showSearchEmpty posts an EmptyMarkerH or EmptyMarkerG event, which this
- * screen also receives and closes on.
+ * screen also receives and closes on. The name and phone of the last submission that passed
+ * validation are kept on the device and prefill the empty form the next time it opens.
  */
 package com.miratix.sport.ui.venue;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -40,6 +42,10 @@
 
     @BindView(R.id.et_name) EditText mEtJoinName;
     @BindView(R.id.et_phone) EditText mEtJoinPhone;
+    /** Private preference file holding the last participant that passed validation. */
+    private static final String PREFS_PARTICIPANT = "sign_up_participant";
+    private static final String KEY_JOIN_NAME = "joinName";
+    private static final String KEY_JOIN_PHONE = "joinPhone";
     private Gson jsonHelper;
     private LoadingDialog loadingDialog;
     private SignUpPresenter presenter;
@@ -121,6 +127,8 @@
                 ToastUtil.showToastResId(context, R.string.please_input_right_phone_number);
                 return;
             }
+            // Remember the validated participant for the next sign-up, whichever path follows.
+            saveParticipant(name, phone);
             if (this.isFree == 0) {
                 //免费，直接提交信息
                 PayData payData = new PayData(objectId, orderType, name, phone,
@@ -190,6 +198,34 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         jsonHelper = new Gson();
+        // Prefill the form with the last participant that passed validation.
+        restoreParticipant();
+    }
+
+    /**
+     * Fills the name and phone fields with the values saved by the last valid submission. A field
+     * that already holds text is left as it is.
+     */
+    private void restoreParticipant() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PARTICIPANT, MODE_PRIVATE);
+        String savedName = prefs.getString(KEY_JOIN_NAME, null);
+        String savedPhone = prefs.getString(KEY_JOIN_PHONE, null);
+        if (!TextUtils.isEmpty(savedName) && TextUtils.isEmpty(mEtJoinName.getText())) {
+            mEtJoinName.setText(savedName);
+            mEtJoinName.setSelection(savedName.length());
+        }
+        if (!TextUtils.isEmpty(savedPhone) && TextUtils.isEmpty(mEtJoinPhone.getText())) {
+            mEtJoinPhone.setText(savedPhone);
+        }
+    }
+
+    /** Remembers a validated participant so the next sign-up starts prefilled. */
+    private void saveParticipant(String name, String phone) {
+        getSharedPreferences(PREFS_PARTICIPANT, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_JOIN_NAME, name)
+                .putString(KEY_JOIN_PHONE, phone)
+                .apply();
     }
 
     @Override
